Both UID lists are marked required, but the model has no way to check that before a request is built. A client can send a null list, or a list with null entries, and only find out from the server. Adding an item after a list was set to null fails with a bare NullPointerException that names no field. Callers need an up-front check and failure messages that say which field is at fault.

The model holds two lists, `requirementUIDs` and `testCaseUIDs`, and both getters carry `@ApiModelProperty(required = true, ...)`. Each list starts as an empty `ArrayList`, but the fluent methods and setters store whatever reference they are given, including null. After that, `addRequirementUIDsItem` and `addTestCaseUIDsItem` call `.add` on a null reference. The JVM throws a NullPointerException whose text says nothing useful about this model. The comment on `addTestCaseUIDsItem` admits this. The one on `addRequirementUIDsItem` does not, although it fails the same way.

I want to keep the exception type. Code that already catches NullPointerException around these calls should keep working, so I do not switch to IllegalStateException. `Objects` is already imported, so `Objects.requireNonNull` with a message naming the field and the two ways to set it fits the file. For `new RBTestCaseRequirementsInfo().setRequirementUIDs(null)` followed by `addRequirementUIDsItem("req1")`, the call today ends in an anonymous NPE from `add`. With the change it throws an NPE whose message begins "requirementUIDs is null; set a list with requirementUIDs(...)". The ordinary path, `new RBTestCaseRequirementsInfo().addRequirementUIDsItem("req1")` as the mapping test uses it, is untouched and still yields `["req1"]`. I also correct both doc comments so they state the NPE and its message.

The larger gap is that nothing checks the "required" promise as a whole. I add a public `validate()` that checks both lists and throws IllegalArgumentException naming the first field at fault. It uses the existing `SERIALIZED_NAME_*` constants, so the message shows the JSON name the server uses. The check covers two cases: a list that is null, and a list that holds a null entry. Gson would write a null entry as `null` inside the array, which a UID field cannot mean. I could silently replace a null list with an empty one, but that would hide a caller bug and change what gets serialized. Rejecting it is the honest choice.

I find null entries with an indexed loop rather than `indexOf(null)` or `contains(null)`. Some immutable lists, such as those from `List.of`, throw on a null query, so a valid caller-supplied immutable list would wrongly fail the check. An empty list passes, because the API's required flag concerns presence, not size. Requirement UIDs are checked before test case UIDs, so if both are bad the message names `requirementUIDs`. With `testCaseUIDs(Arrays.asList("t1", null))`, `validate()` throws "The required field `testCaseUIDs` holds null at index 1". Today that object passes unnoticed.

Tests should pin down four things: the NPE message for each add method after its list is nulled, both `validate()` messages for each field including the index, the order when both fields are bad, and that a default-constructed object and a `List.of` list both pass. `validate()` is new and opt-in, so existing callers and serialization behave as before.

@@ -32,9 +32,12 @@
   }
 
   /**
-   * Appends to the current list and keeps duplicates and order.
+   * Appends to the current list and keeps duplicates and order. Throws NullPointerException naming
+   * the field if requirementUIDs was set to null.
    */
   public RBTestCaseRequirementsInfo addRequirementUIDsItem(String requirementUIDsItem) {
+    Objects.requireNonNull(this.requirementUIDs,
+        "requirementUIDs is null; set a list with requirementUIDs(...) or setRequirementUIDs(...) before adding items");
     this.requirementUIDs.add(requirementUIDsItem);
     return this;
   }
@@ -58,10 +61,12 @@
   }
 
   /**
-   * Behaves like addRequirementUIDsItem, and can also throw NullPointerException if testCaseUIDs
-   * was set to null.
+   * Behaves like addRequirementUIDsItem: throws NullPointerException naming the field if
+   * testCaseUIDs was set to null.
    */
   public RBTestCaseRequirementsInfo addTestCaseUIDsItem(String testCaseUIDsItem) {
+    Objects.requireNonNull(this.testCaseUIDs,
+        "testCaseUIDs is null; set a list with testCaseUIDs(...) or setTestCaseUIDs(...) before adding items");
     this.testCaseUIDs.add(testCaseUIDsItem);
     return this;
   }
@@ -77,6 +82,28 @@
 
   public void setTestCaseUIDs(List<String> testCaseUIDs) {
     this.testCaseUIDs = testCaseUIDs;
+  }
+
+  /**
+   * Checks that both required lists are present and hold no null entries. Requirement UIDs are
+   * checked first.
+   *
+   * @throws IllegalArgumentException naming the first field that is null or holds a null entry
+   */
+  public void validate() {
+    validateUIDs(SERIALIZED_NAME_REQUIREMENT_U_I_DS, requirementUIDs);
+    validateUIDs(SERIALIZED_NAME_TEST_CASE_U_I_DS, testCaseUIDs);
+  }
+
+  private static void validateUIDs(String fieldName, List<String> uids) {
+    if (uids == null) {
+      throw new IllegalArgumentException("The required field `" + fieldName + "` is null");
+    }
+    for (int i = 0; i < uids.size(); i++) {
+      if (uids.get(i) == null) {
+        throw new IllegalArgumentException("The required field `" + fieldName + "` holds null at index " + i);
+      }
+    }
   }
 
   @Override
